The file picker's paging can fall out of step with the list it shows. When the server answers a load-more request with a code other than 200, the page counter stays advanced, and the next load-more skips a page of files. When the user pulls to refresh while a load-more request is still running, that late reply can be appended right after the fresh first page, leaving gaps. Any failed or superseded page request should leave the list and the paging state matching each other. A failed page should show the retry state and be requested again.

Paging here works in two steps. `loadMore` first advances the shared `pageInfo` with `nextPage()` and only then sends the request. The reply handler copies `current_page`, `total` and `total_page` from the server and appends the files. `onError` undoes the advance with `pageInfo.page--` when the page is not the first, then shows `loadMoreFail`, so a retry asks for the same page again. That undo exists only in `onError`.

The first problem is the non-200 branch of `onNext`. Its comment says it leaves paging unchanged, but the page was already advanced before the request went out. So "unchanged" really means stuck one page ahead. After `onNext` returns, `onComplete` runs as usual and calls `loadMoreComplete`, which tells the load-more module all is well. Take total_page 5 with pages 1 and 2 loaded. A scroll makes `loadMore` advance to page 3, and the server answers with code 500. Today the toast appears, `pageInfo.page` stays 3 and the footer goes back to idle. The next scroll sees 3 < 5, advances to 4 and asks for page 4. Page 3's ten files never appear, and the user gets no retry footer. I want this path handled like a network error: step back to page 2, show `loadMoreFail`, and let the retry ask for page 3 again.

The second problem is overlap. `refresh` only switches load-more off, resets paging and sends page 1. A load-more request already in flight is not touched. The swipe layout stays enabled, so a pull can start while the footer is loading. Say pages 1 to 3 are shown, page 4 is in flight, and the user pulls. If page 1's reply comes first, it clears both lists and shows page 1's files with page = 1. Then page 4's reply comes in. It sets page to 4, and because page 4 is not the first page, it appends its files right after page 1. The next load-more asks for page 5, so pages 2 and 3 are missing for good. The requests already live in the `requests` CompositeDisposable, and `onStop` already uses `clear()` so dropped callbacks cannot change anything. Doing the same at the start of `refresh` throws away the reply that belongs to the list being replaced. A disposed DisposableObserver receives no more callbacks, so the stale reply can neither append rows nor touch `pageInfo`.

I considered another way: capture the requested page per observer and ignore replies whose generation is outdated. That needs an extra counter and a check in every callback. Disposing is simpler, matches what `onStop` does, and also stops the network work. The swipe layout does not fire `onRefresh` while it is refreshing, but the refreshes started from `onCreate` and `onStart` never set it refreshing, so the request being disposed can be a load-more one or such an earlier refresh. The load-more module, left in its loading state by the dropped request, is reset later by `loadMoreComplete` or `loadMoreFail` when the new first page finishes.

For the failure path, I move the spinner stop, the page step-back, `loadMoreFail` and the re-enabling of load-more out of `onError` into one private method of the dialog. Both `onError` and the non-200 branch call it. Each keeps its own toast: the network hint in one, the server's message in the other. The step-back keeps the existing `isFirstPage()` guard, so a failed first page stays on the first page, just as `onError` behaves today.

One ordering detail matters. For a non-200 reply, `onComplete` still follows `onNext`. If it then called `loadMoreComplete`, it would wipe out the retry state that was just shown. The observer therefore records in a private boolean that the reply was rejected. `onComplete` still removes itself from `requests`, so the size check in `onStop` stays correct, but it returns early when the flag is set. An errored observable never reaches `onComplete`, so `onError` needs no flag.

A failed refresh on the first page now behaves the same whether it comes from the network or from the server. The old rows stay, the spinner stops, and the footer shows the retry state with load-more enabled again. That is the same thing `onError` already does for a first page today, so nothing new appears for that case.

Several comments need updating. The comment in `refresh` names `onComplete` and `onError` as the places that re-enable load-more, and that now happens in `onComplete` and the new failure method. The comment on the non-200 branch claims paging is left unchanged, which was never quite true and now becomes a step back. The field comment on `pageInfo` should say that a failed or rejected reply steps the page back. The `onStop` logic stays as it is. When `onStart` later calls `refresh`, its `clear()` runs on an already empty composite, which does nothing.

A test should pin down three things. First, a non-200 reply on page 3 leaves `pageInfo.page` at 2, shows the failed footer, and makes the retry request page 3. Second, a reply with code 200 still completes normally and re-enables load-more. Third, a refresh started while a page-4 request is pending produces a list holding only page 1's files, even when the page-4 reply would have arrived after page 1's. With the change, no page-4 reply arrives at all.

@@ -50,7 +50,8 @@
 
     /**
      * Paging state shared by refresh, loadMore and the response handler; each successful reply
-     * overwrites page, total and total_page.
+     * overwrites page, total and total_page, and a failed or rejected reply steps page back to
+     * the last page shown.
      */
     private PageInfo pageInfo = new PageInfo();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -148,8 +149,11 @@
     }
 
     private void refresh() {
+        // A load-more request still running belongs to the list being replaced; it is disposed so
+        // its reply cannot be appended after the new first page or move the paging state.
+        requests.clear();
         // Load-more is switched off so scrolling cannot request a later page while the first page
-        // is loading; onComplete and onError switch it back on.
+        // is loading; onComplete and onPageRequestFailed switch it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
         getUserFileList();
@@ -194,10 +198,16 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResponseResult<FilePage>>() {
+                    /**
+                     * Set when the server answered with a code other than 200, so onComplete
+                     * leaves the retry state shown by onPageRequestFailed in place.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onNext(ResponseResult<FilePage> res) {
-                        // Any code other than 200 only shows the server's message, leaving paging
-                        // and both lists unchanged.
+                        // Any code other than 200 shows the server's message and counts as a
+                        // failed page: both lists stay unchanged and paging steps back.
                         if (res.getCode() == 200) {
                             // The server's current page replaces the local one, so the next
                             // loadMore continues from the page actually returned.
@@ -224,7 +234,9 @@
                             // directly without notifying the RecyclerView.
                             adapter.notifyDataSetChanged();
                         } else {
+                            failed = true;
                             ToastUtils.show(context, res.getMessage());
+                            onPageRequestFailed();
                         }
                     }
 
@@ -234,19 +246,17 @@
                         // only requests still running.
                         requests.remove(this);
                         ToastUtils.show(context, "请检查网络");
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (!pageInfo.isFirstPage()) {
-                            pageInfo.page--; // a retry asks for the failed page again
-                        }
-                        // loadMoreFail shows the retry state; load-more is re-enabled because
-                        // refresh may have switched it off.
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        onPageRequestFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         requests.remove(this);
+                        if (failed) {
+                            // onPageRequestFailed already stopped the spinner and showed the retry
+                            // state; loadMoreComplete would hide it again.
+                            return;
+                        }
                         // Stops the spinner whether the request came from pull-to-refresh or from
                         // load-more.
                         swipeRefreshLayout.setRefreshing(false);
@@ -254,6 +264,21 @@
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
                 }));
+    }
+
+    /**
+     * Shared by network errors and replies with a code other than 200: the page advanced by
+     * loadMore is stepped back so a retry asks for the failed page again.
+     */
+    private void onPageRequestFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!pageInfo.isFirstPage()) {
+            pageInfo.page--; // a retry asks for the failed page again
+        }
+        // loadMoreFail shows the retry state; load-more is re-enabled because refresh may have
+        // switched it off.
+        adapter.getLoadMoreModule().loadMoreFail();
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
